The helpers that join text run their parts together with nothing between them, so different inputs can give the same string: concatWithInt("id", 1, "23") and concatWithInt("id", 12, "3") both give "id123". That makes the results unreliable as keys or labels.

Let callers optionally name a separator in concatFive, prefixInt, concatWithInt, concatUri, appendIntAndString, appendAdapterInfo and replaceWithDp. It belongs between the parts of a call and, where the caller supplies the builder, also before the first new part if the builder already holds text. Existing Java and Kotlin calls must keep compiling and return exactly what they return now.

The joining helpers all do the same thing at heart: they append their parts one after another and return or leave the result. Nothing marks where one part stops and the next starts. For plain words that may be what the caller wants, but as soon as a number sits next to a text the boundary can vanish, because a digit at the edge of the text looks just like a digit of the number.

concatWithInt shows it best. With "id", 1 and "23" the present chain appends id, 1 and 23 and gives "id123". With "id", 12 and "3" it also gives "id123". prefixInt has the same weakness in its smallest form: 1 with "2x" and 12 with "x" both come out as "12x". A caller who uses such a string as a key gets one key for two different inputs, and a reader of a label cannot tell them apart.

The helpers that write into a builder from the caller add a second boundary. appendIntAndString appends to whatever sb already holds, so two calls in a row with 1, "a" and 2, "b" on an empty builder leave "1a2b". If sb ends in a digit, the new number merges with it. replaceWithDp has this boundary too: if sink holds "1" and the converted value comes out as 24, the replacement text is "124".

A caller can work around this today by gluing a separator onto one of the arguments, but that is awkward. With a nullable part it has to decide what a null looks like first, and with the adapter helper it has to glue the separator onto the front of de, itself a nullable part, to reach between the two appended values. The helpers know where the boundaries are, so they are the right place to write the separator.

I add an optional last parameter, separator, to the seven joining helpers. Being last, it leaves every positional call as it is. The alternative is a second family of functions with new names, but that would double the number of helpers that differ only in one detail, and the two families could drift apart. A single vararg join would be shorter, yet it would lose the typed signatures and box the numbers, and callers would still have to move over to it.

A Kotlin default alone does not help Java callers, and it would change the JVM signature that already compiled code links against. So each of these functions also gets JvmOverloads next to JvmStatic. That keeps a static method with the old parameter list and adds one with the separator. None of the new parameter lists clashes with an old one, since the names differ between helpers and the lengths differ within one. PriorityTask calls validateLevel, which checks a level and joins nothing, so it has no stake in this.

The default is null, meaning no separator. This needs care, because a null part is written as "null" by these same helpers, and appending a null separator directly would put that word between all parts. Two small private extensions on StringBuilder settle it in one place: separate appends the separator only when there is one, and separateFromEarlier does so only when the builder already holds something. Both return the builder, so the chains still read in order.

The two cases must stay distinct. Between the parts of one call the separator is always written, even when a part is empty. For concatFive with "," and parts "a", "", "b", "c", "d" the result is "a,,b,c,d", so each part keeps its position. If I skipped separators around empty parts, "a" followed by an empty part would look like "a" alone and the ambiguity would be back. Nulls follow the old rule: "a", null, "b", "c", "d" gives "anullbcd" now and still does without a separator, and "a,null,b,c,d" with a comma.

Before the first part of a call that writes into a caller's builder, the rule depends on what is there. An empty builder gets no leading separator, so appendIntAndString on an empty sb with 7, "x" and "," gives "7,x". On a sb that holds "a" it gives "a,7,x", where the present code gives "a7x". I test length == 0 rather than call isEmpty, because newer platform versions have a member of that name on CharSequence, and a build against them could bind to it and fail on older devices.

There is a subtle ordering point in replaceWithDp and appendAdapterInfo. Today the argument of append is computed before the builder is touched, so if o.b or adapter.ol() throws, sink has not yet received anything from the call. If I wrote the separator first and then computed the value, a failure would leave a stray separator behind. So both functions fetch the value into a local first and only then write. The local keeps the inferred type, so the same append overload should be chosen as before.

In replaceWithDp the separator deserves a comment. The whole of sink becomes the replacement text, so a separator written before the value is part of what replaces each match. The replacement also treats '$' and '\' specially, and that now covers a separator with those characters. I leave this as it is: escaping only the separator would be inconsistent with the rest of sink, and escaping everything would change results for callers who use group references today.

The separator does not make every result unambiguous. If a part itself contains the separator, the boundary is unclear again, and I do not add escaping, since these are helpers for building text and not a format to be read back. The caller chooses the separator and knows its data. With "-", the first example becomes "id-1-23" against "id-12-3", which is the distinction that was missing.

prefixInt changes from string concatenation to a builder chain so that it can use the same extension. Its result without a separator stays the same, since appending an Int gives its decimal form and appending a null String gives "null": 5 with null is still "5null". The examples in the comments gain a case with a separator, and the header mentions the option and its default.

Tests should first pin the old calls, with five parts including a null, the "id7x" and "5null" examples, and a null uri. Then they should check that the colliding pairs differ once a separator is given, that an empty part still gets its separators, and that an empty builder gets none in front while a filled one does. A Java test calling both the short and the long form of one helper would guard the overloads. For replaceWithDp and appendAdapterInfo, a test with a failing first value should check that the caller's builder is left alone, if those types can be faked easily.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers for building strings, mixing hashes, checking small integer
  * levels, opening Compose groups and reinterpreting array elements as unsigned values. No helper
  * keeps state between calls. Several of them modify a StringBuilder supplied by the caller, which
- * therefore keeps whatever it held before.
+ * therefore keeps whatever it held before. The helpers that join parts take an optional separator as
+ * their last argument, and without one the parts stand directly next to each other.
  */
 package app.text.builder
 
@@ -17,6 +18,22 @@
  * Helper utilities for text building and builder operations.
  */
 object TextBuilderHelpers {
+
+    /**
+     * Writes [separator] between two parts of one call. A null separator means that none is wanted,
+     * so unlike a null part it is not written as "null".
+     */
+    private fun StringBuilder.separate(separator: String?): StringBuilder {
+        return if (separator == null) this else append(separator)
+    }
+
+    /**
+     * Writes [separator] between the text a caller's builder already holds and the first new part.
+     * An empty builder gets no leading separator.
+     */
+    private fun StringBuilder.separateFromEarlier(separator: String?): StringBuilder {
+        return if (length == 0) this else separate(separator)
+    }
 
     @JvmStatic
     fun appendWithChecks(
@@ -35,14 +52,23 @@
     }
 
     @JvmStatic
-    fun concatFive(f: String, g: String?, h: String?, i: String?, j: String?): StringBuilder {
+    @JvmOverloads
+    fun concatFive(
+        f: String,
+        g: String?,
+        h: String?,
+        i: String?,
+        j: String?,
+        separator: String? = null
+    ): StringBuilder {
         // A null part is appended as "null". For example, concatFive("a", null, "b", "c", "d")
-        // gives "anullbcd".
+        // gives "anullbcd", and with the separator "," it gives "a,null,b,c,d". An empty part
+        // still gets its separators, so every part keeps its position.
         return StringBuilder(f)
-            .append(g)
-            .append(h)
-            .append(i)
-            .append(j)
+            .separate(separator).append(g)
+            .separate(separator).append(h)
+            .separate(separator).append(i)
+            .separate(separator).append(j)
     }
 
     @JvmStatic
@@ -54,25 +80,33 @@
     ): Int = seq.length
 
     /**
-     * For example, prefixInt(5, null) gives "5null".
-     */
-    @JvmStatic
-    fun prefixInt(num: Int, text: String?): String = num.toString() + text
+     * For example, prefixInt(5, null) gives "5null", and prefixInt(5, "a", "-") gives "5-a". Without
+     * a separator, a text that starts with a digit runs into the number.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun prefixInt(num: Int, text: String?, separator: String? = null): String =
+        StringBuilder().append(num).separate(separator).append(text).toString()
 
     /**
      * Appends the converted value to [sink] and uses the result to replace every match of [regex] in [source].
-     */
-    @JvmStatic
+     * If [sink] already holds text, [separator] is written before the value.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun replaceWithDp(
         ctx: Context?,
         dpValue: Float,
         sink: StringBuilder,
         source: String,
-        regex: String
+        regex: String,
+        separator: String? = null
     ): String {
+        // The value is fetched before sink is touched, so a failure leaves no stray separator.
+        val converted = o.b(ctx, dpValue)
         // Because sink keeps its earlier contents, the replacement text is the whole of sink, not
-        // just the newly appended part.
-        sink.append(o.b(ctx, dpValue))
+        // just the newly appended part. A separator written here is part of that text too.
+        sink.separateFromEarlier(separator).append(converted)
         // The pattern is compiled on every call, and an invalid pattern throws. Kotlin treats '$'
         // and '\' in the replacement as group references or escapes, so those characters in sink
         // change the output.
@@ -80,11 +114,19 @@
     }
 
     @JvmStatic
-    fun appendAdapterInfo(adapter: a, sink: StringBuilder, de: String?) {
+    @JvmOverloads
+    fun appendAdapterInfo(
+        adapter: a,
+        sink: StringBuilder,
+        de: String?,
+        separator: String? = null
+    ) {
         // The result of adapter.ol() is appended first, then de, which is written as "null" when
-        // it is null.
-        sink.append(adapter.ol())
-        sink.append(de)
+        // it is null. The result is fetched before sink is touched, so a failure leaves no stray
+        // separator.
+        val first = adapter.ol()
+        sink.separateFromEarlier(separator).append(first)
+        sink.separate(separator).append(de)
     }
 
     @JvmStatic
@@ -115,18 +157,29 @@
     }
 
     @JvmStatic
-    fun appendIntAndString(sb: StringBuilder, num: Int, prefix: String?): String {
+    @JvmOverloads
+    fun appendIntAndString(
+        sb: StringBuilder,
+        num: Int,
+        prefix: String?,
+        separator: String? = null
+    ): String {
         // The number and then the text are appended to the caller's builder, and the builder's
-        // full content is returned.
-        sb.append(num)
-        sb.append(prefix)
+        // full content is returned. With the separator ",", 7 and "x" turn "a" into "a,7,x" and
+        // an empty builder into "7,x".
+        sb.separateFromEarlier(separator).append(num)
+        sb.separate(separator).append(prefix)
         return sb.toString()
     }
 
     @JvmStatic
-    fun concatWithInt(f: String, num: Int, g: String?): String {
-        // For example, concatWithInt("id", 7, "x") gives "id7x".
-        return StringBuilder(f).append(num).append(g)
+    @JvmOverloads
+    fun concatWithInt(f: String, num: Int, g: String?, separator: String? = null): String {
+        // For example, concatWithInt("id", 7, "x") gives "id7x". Without a separator, 1 with "23"
+        // and 12 with "3" give the same text; with "-" they give "id-1-23" and "id-12-3".
+        return StringBuilder(f)
+            .separate(separator).append(num)
+            .separate(separator).append(g)
             .toString()
     }
 
@@ -146,8 +199,10 @@
     }
 
     @JvmStatic
-    fun concatUri(f: String, uri: Uri?): String {
-        // A null uri is appended as "null"; otherwise the uri's string form is appended.
-        return StringBuilder(f).append(uri).toString()
+    @JvmOverloads
+    fun concatUri(f: String, uri: Uri?, separator: String? = null): String {
+        // A null uri is appended as "null"; otherwise the uri's string form is appended. The
+        // separator is written in both cases.
+        return StringBuilder(f).separate(separator).append(uri).toString()
     }
 }
